Rendering an article a second time should replace its header. Today a second render puts another header above the first, which stays in the layout and is never paused or released. If the new article has no usable header, the old one and its model remain. Only the header of the latest render should exist, built anew each time, and the reported model should match it. A text size, resume or restored state that arrives before a header exists is currently lost; the next header should receive it. A replacement header should also keep the current text size and resumed state.

I start with what render does when it is called more than once. It asks the factory for a view, assigns it to headerView, inserts it at HEADER_POSITION and renders the model into it. Nothing looks at the value headerView held before. The earlier view loses its only reference here but stays a child of the container, so it keeps its place on screen.

The consequence goes beyond a doubled picture. Every lifecycle call is forwarded through headerView alone, so once the field points at the second view, the first one can no longer be paused or destroyed through this class. If that header plays something or holds a heavier resource, it probably carries on after the user has left the screen.

The opposite case is just as wrong. A null model, a missing container or an unsupported type skips quietly, and the present comment says headerBlockModel keeps its earlier value when the factory returns null. ArticleContainer passes model.getHeader() straight into render and adds getHeaderBlockModel() to its blocks whenever that is not null. So an article without a header, rendered after one with a header, would still contribute the old header's block.

There is a related gap in time. setTextSizeFactor, resume and restoreState all test headerView and drop the call if it is null. An article that loads slowly can easily be rendered after the screen has resumed, and its header then never hears about the resume, the chosen text size or the restored state. A replacement header has the same need, because it also appears in the middle of a running lifecycle.

I solve both together, since replacing a header without carrying its circumstances over would only trade one fault for another. render first takes down whatever header is there and then follows the existing path. After the new view has its model, it is given the kept text size, then any waiting restored state, then a resume if the renderer is currently resumed. That order puts restoration before resumption, which is how Android orders the two for an activity.

An obvious alternative is to keep the existing view when the block type is unchanged and call render on it again. I decide against that. It assumes every header implementation can take a second model without leaving children, listeners or playback from the first, and that would have to be checked for each of them. A fresh view costs a little more but relies only on what a first render already relies on. The visible price is that rendering the same model twice rebuilds its header, which the task accepts.

Taking the old view down needs some care about order. If the renderer is resumed, the view is paused first, so it sees the sequence it would see when a screen closes. Then it is removed from its parent, and only then destroyed, so that no released view is left attached. I ask the view for its parent instead of picking a container again, because the container setters may have been called with something else since it was added.

Consider a scroll container with five article views and two renders of supported headers, A and then B. With the present lines the container holds six children after A and seven after B, with B at index 0 and A at index 1, and A can no longer be reached through headerView. With the new lines A is taken out and destroyed before B is created, so the count goes back to five and then to six, with only B at index 0. If the second model is null instead, the present lines leave six children and A's model, while the new ones leave five children and a null model.

For the timing side, take setTextSizeFactor(2) followed by resume() and only then the first render. Today both calls find headerView null and vanish, so the header shows its own default size and never receives resume. Afterwards textSizeFactor holds 2 and resumed is true, and the new header gets setTextSizeFactor(2) and resume() right after its model. If no size was ever chosen, textSizeFactor stays null and the header gets no such call, which is why I use an Integer and not an int starting at 0.

Restored state needs a narrower rule than the other two. Size and resumption describe the screen, so they apply to every header that follows. A bundle describes one saved article, so it is kept only if no header exists to take it, and it is dropped at the end of the next render whether or not that render produced a header. A replaced header therefore does not pass its restored state to its successor. One limit remains: a bundle that arrives after a render without a header waits for the following render.

The stored model needs a precise rule too. The class comment promises that destroy keeps the last model, and I keep that promise. The model is cleared only inside removeHeaderView, and that method returns at once if there is no header view. After destroy there is none, so a later render without containers still leaves the old model in place, as it does now. While a header is on screen, the model and the view come and go together.

destroy also has to forget what is kept for a later header. Otherwise a renderer that is destroyed and then given new containers would start its next header as resumed, even though nobody has resumed it. Clearing the size, the flag and the waiting bundle beside the containers makes it start clean. I do not make destroy detach the view from its layout, because the task is about rendering again and the whole layout is probably being thrown away at that moment.

One thing still has to be checked in the callers: whether any of them already works around the dropped calls, for instance by repeating restoreState once the article has loaded. A header would then be restored twice from the same bundle, which is probably harmless but worth knowing. Callers that render once and only then forward lifecycle calls notice no difference, because nothing is waiting when their header appears.

Tests should use a mocked factory and a real container, and pin down the replacement first: after two renders there is one header at index 0, and the first view has received pause if it was resumed, then destroy. Another case renders a null model after a header and expects the child count to fall back and the model to be null. A third makes the three early calls before render and checks that they arrive in the order size, state, resume, and that a second header receives the size and the resume but not the bundle. A last one calls destroy and expects the model to survive and a header rendered into new containers to receive no resume.

@@ -1,10 +1,12 @@
 /*
- * Places one header view into the article layout and forwards lifecycle calls to it. render asks
- * HeaderViewFactory for a view by block type, inserts it at index 0 of the chosen container,
- * renders the model into it and stores the model. The containers come from setRootContainer and
- * setScrollContainer and must be set before render, or nothing is added. Every forwarding method
- * does nothing while there is no header view. destroy releases the view and both containers but
- * keeps the last model.
+ * Places one header view into the article layout and forwards lifecycle calls to it. render first
+ * takes down the header of an earlier render, then asks HeaderViewFactory for a view by block
+ * type, inserts it at index 0 of the chosen container, renders the model into it and stores the
+ * model. The containers come from setRootContainer and setScrollContainer and must be set before
+ * render, or nothing is added. Text size, resumed state and restored state that arrive while there
+ * is no header view are kept for the next render; saveState does nothing then. Text size and
+ * resumed state also carry over from a replaced header to its successor. destroy releases the
+ * view, both containers and everything kept for a later header, but keeps the last model.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -45,6 +47,23 @@
   @Nullable
   private BlockModel headerBlockModel;
 
+  /**
+   * Last text size asked for, or null if none was set since creation or destroy.
+   */
+  @Nullable
+  private Integer textSizeFactor;
+
+  /**
+   * True between resume and pause, whether or not there is a header view.
+   */
+  private boolean resumed;
+
+  /**
+   * State restored while there was no header view; it waits for the next render only.
+   */
+  @Nullable
+  private Bundle pendingState;
+
   @Inject
   public HeaderViewRenderer(@NonNull HeaderViewFactory headerViewFactory) {
     this.headerViewFactory = headerViewFactory;
@@ -52,8 +71,10 @@
 
   @Override
   public void render(@Nullable BlockModel headerBlockModel) {
-    // A null model, a missing container or an unsupported type each skip quietly. If the factory
-    // returns null, headerView becomes null and headerBlockModel keeps its earlier value.
+    // The header follows the latest model, so the earlier one goes first, even when a null model,
+    // a missing container or an unsupported type means that nothing takes its place.
+    removeHeaderView();
+
     if (headerBlockModel != null) {
       ViewGroup container = getContainer(headerBlockModel.getType());
       if (container != null) {
@@ -61,18 +82,23 @@
         if (headerView != null) {
           container.addView(headerView, HEADER_POSITION);
           headerView.render(headerBlockModel);
+          applyKeptState(headerView);
 
           // Stored only once a view has actually been added.
           this.headerBlockModel = headerBlockModel;
         }
       }
     }
+
+    // Restored state belongs to this render, not to whichever header comes later.
+    pendingState = null;
   }
 
   @Override
   public void setTextSizeFactor(
       @IntRange(from = -3, to = 3) int position
   ) {
+    textSizeFactor = position;
     if (headerView != null) {
       headerView.setTextSizeFactor(position);
     }
@@ -80,6 +106,7 @@
 
   @Override
   public void resume() {
+    resumed = true;
     if (headerView != null) {
       headerView.resume();
     }
@@ -87,6 +114,7 @@
 
   @Override
   public void pause() {
+    resumed = false;
     if (headerView != null) {
       headerView.pause();
     }
@@ -104,6 +132,11 @@
     // After destroy, both containers must be set again before another render can add anything.
     rootContainer = null;
     scrollContainer = null;
+
+    // A header rendered after destroy starts clean and is not resumed on its own.
+    textSizeFactor = null;
+    resumed = false;
+    pendingState = null;
   }
 
   @Override
@@ -117,11 +150,55 @@
   public void restoreState(@Nullable Bundle bundle) {
     if (headerView != null) {
       headerView.restoreState(bundle);
-    }
-  }
-
-  /**
-   * Returns null until a header has been added; destroy does not clear it.
+    } else {
+      pendingState = bundle;
+    }
+  }
+
+  /**
+   * Takes the current header out of the layout and releases it, together with the stored model.
+   * Does nothing while there is no header view, so the model kept by destroy survives.
+   */
+  private void removeHeaderView() {
+    if (headerView == null) {
+      return;
+    }
+
+    if (resumed) {
+      headerView.pause();
+    }
+
+    // The view is asked for its parent, because the containers may have been set anew since it
+    // was added.
+    ViewGroup parent = (ViewGroup) headerView.getParent();
+    if (parent != null) {
+      parent.removeView(headerView);
+    }
+
+    headerView.destroy();
+    headerView = null;
+    headerBlockModel = null;
+  }
+
+  /**
+   * Brings a freshly rendered header up to date with the calls made before it existed. State is
+   * restored before the header is resumed.
+   */
+  private void applyKeptState(@NonNull HeaderView view) {
+    if (textSizeFactor != null) {
+      view.setTextSizeFactor(textSizeFactor);
+    }
+    if (pendingState != null) {
+      view.restoreState(pendingState);
+    }
+    if (resumed) {
+      view.resume();
+    }
+  }
+
+  /**
+   * Returns the model of the current header. It is null until a header has been added, and again
+   * after a render that took the header away without a new one; destroy does not clear it.
    */
   @Nullable
   public BlockModel getHeaderBlockModel() {
